The login screen, a message detail and a new tip-off are all started for a result, and all three return the same result code when they finish. Their callers test only that result code. So an activity that starts more than one of these screens cannot tell which one reported back: a message being marked read looks the same as a successful login. Callers need a clear, shared way to learn which screen finished its work, without copying bare numbers into every onActivityResult. The numbers in use today must stay the same.

Three screens in this helper report back. showLogin starts the login screen with startActivityForResult and the literal 1. showMessageDetail uses 2, and showTestDetail uses 3. The javadoc of each says that the screen returns result 1 when its work is done: after a successful login, once the message is marked read, or after the tip-off is sent. The class comment adds that the callers test only the result code.

That is the weakness. The request code is the only thing that tells the three screens apart, and it exists only as a bare literal inside each start method. A caller that wants to use it has to copy the number from here and keep it in step. So callers check resultCode == 1 and nothing more. That works only while an activity starts just one of these screens. The login screen is opened from a JavaScript bridge, and message details are opened from a list click listener. A screen that does both, or any later screen that does, would take a read message for a login.

What I want is a set of named request codes that this helper uses itself and that callers can compare against, one named result code for "done", and a check that reads the pair the way onActivityResult receives it. The request codes stay 1, 2 and 3, and the done result stays 1. The screens already return 1, and existing callers already compare against 1, so none of that may move.

I also considered switching the "done" value to the platform's RESULT_OK. It is cleaner in principle, but it is -1, while the three screens return 1 according to these comments. Changing the value here would make every check fail until each screen changed too. The value 1 happens to equal RESULT_FIRST_USER, which is a legitimate custom result, so I keep it and give it a name.

An enum would read nicely, but startActivityForResult takes an int. onActivityResult hands back ints as well, so an enum would force conversions at both ends. Plain public static final ints are also what Android code normally uses for request codes. I put them at the top of the class, next to the class comment that explains them.

For the check, I want one general method that takes the request code, the result code and the expected request. It returns true only when both match. I place it right after applyTransition, so the two small general helpers sit together before the screen methods. At the end of the class I add three named checks, one per screen, each delegating to the general one. A caller's onActivityResult can then read as a question about login, a read message or a sent tip-off, instead of a comparison of numbers. The general method remains for a caller that passes the request code along.

Here is an example of the problem today. A screen that started a message detail gets onActivityResult(2, 1, data) when the message is marked read. A check of resultCode == 1 fires, and if that screen also started a login, the code cannot tell which one finished. With the new checks, the login check for (2, 1) gives false and the message check gives true. A second example: the user backs out of login. The platform then delivers RESULT_CANCELED, which is 0, so onActivityResult(1, 0) makes every check false. That matches what a bare resultCode == 1 test gives today, so cancelling still counts as not done.

In the start methods, I replace the literals with the constants. showMessageDetail and showLogin sit right next to each other, so I handle them as one region. There I also fix their javadoc, which names "result 1": it now names the result constant and the request code each screen is started under, so the comment and the code point at the same symbols. showTestDetail gets the same treatment. The class comment currently says that callers test only the result code. That stays true of today's callers, but it no longer describes what the helper offers, so I rewrite it to say that the request codes and the check let onActivityResult tell the screens apart.

Compatibility is simple. No method signature changes. showLogin, showMessageDetail and showTestDetail send exactly the same Intents with the same request codes as before. An existing caller that compares resultCode against 1 keeps working, because RESULT_DONE is 1. The new members are only additions, so every existing call, including JsBridge's showLogin, the message list's showMessageDetail and the tip-off list's showTestDetail, compiles and behaves as it does now.

One edge case concerns fragments. If a fragment called startActivityForResult itself, the platform would shift the request code, and the comparison would fail. Here, every start goes through the Activity handed to the helper, so the result should arrive at that activity's onActivityResult with the code unchanged. The fragment callers pass getActivity(), so this probably holds for them too, but it is worth checking wherever a fragment later forwards results. Another edge case: a screen that never sets a result returns 0, which correctly counts as not done.

A test should pin the numbers: REQUEST_LOGIN is 1, REQUEST_MESSAGE_DETAIL is 2, REQUEST_TIP_OFF is 3 and RESULT_DONE is 1, because saved caller code and the screens rely on them. It should check that the general method is true only when both the request and the result match, and false for a cancelled result (0), for RESULT_OK (-1) and for the other screens' request codes. It should also check that each named check accepts only its own request code with result 1. For the start methods, a test can verify with a recording Activity that the request codes passed to startActivityForResult are still 1, 2 and 3.

@@ -28,9 +28,31 @@
 
 /**
  * Screen changes. The screens that report back (login, message detail, tip-off detail) are
- * started for a result; their callers test only the result code.
+ * started for a result under the request codes below; onActivityResult can tell with isDone
+ * (or the named checks at the end) which of them finished its work, not only that one did.
  */
 public class UIHelper {
+
+	/**
+	 * Request code of the login screen.
+	 */
+	public static final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Request code of a message detail.
+	 */
+	public static final int REQUEST_MESSAGE_DETAIL = 2;
+
+	/**
+	 * Request code of a new tip-off.
+	 */
+	public static final int REQUEST_TIP_OFF = 3;
+
+	/**
+	 * The result code the three screens return once their work is done (login succeeded,
+	 * message marked read, tip-off sent).
+	 */
+	public static final int RESULT_DONE = 1;
 
 	/**
 	 * The animation of a screen change: 1 opening, 2 closing. Called right after startActivity
@@ -42,6 +64,14 @@
 		} else if (kind == 2) {
 			activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
 		}
+	}
+
+	/**
+	 * Whether an onActivityResult call reports that the screen started under expectedRequest
+	 * finished its work. A cancelled screen, or the result of another screen, gives false.
+	 */
+	public static boolean isDone(int requestCode, int resultCode, int expectedRequest) {
+		return requestCode == expectedRequest && resultCode == RESULT_DONE;
 	}
 
 	/**
@@ -130,7 +160,8 @@
 	}
 
 	/**
-	 * A message; the screen returns result 1 once the message is marked read.
+	 * A message; the screen, started under REQUEST_MESSAGE_DETAIL, returns RESULT_DONE once
+	 * the message is marked read.
 	 */
 	public static void showMessageDetail(Activity activity, String msgId, String content,
 			String title, String createTime) {
@@ -139,14 +170,15 @@
 		intent.putExtra("content", content);
 		intent.putExtra("title", title);
 		intent.putExtra("create_time", createTime);
-		activity.startActivityForResult(intent, 2);
-	}
-
-	/**
-	 * Login; the screen returns result 1 after a successful login.
+		activity.startActivityForResult(intent, REQUEST_MESSAGE_DETAIL);
+	}
+
+	/**
+	 * Login; the screen, started under REQUEST_LOGIN, returns RESULT_DONE after a successful
+	 * login.
 	 */
 	public static void showLogin(Activity activity) {
-		activity.startActivityForResult(new Intent(activity, LoginActivity.class), 1);
+		activity.startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_LOGIN);
 	}
 
 	public static void showBindPhone(Activity activity) {
@@ -165,10 +197,12 @@
 	}
 
 	/**
-	 * A new tip-off; the screen returns result 1 after sending.
+	 * A new tip-off; the screen, started under REQUEST_TIP_OFF, returns RESULT_DONE after
+	 * sending.
 	 */
 	public static void showTestDetail(Activity activity) {
-		activity.startActivityForResult(new Intent(activity, TestDetailActivity.class), 3);
+		activity.startActivityForResult(new Intent(activity, TestDetailActivity.class),
+				REQUEST_TIP_OFF);
 	}
 
 	/**
@@ -210,4 +244,26 @@
 	public static void showRightButtonPage(Activity activity) {
 		activity.startActivity(new Intent(activity, SlightMovingActivity.class));
 	}
+
+	/**
+	 * Whether onActivityResult reports a successful login started by showLogin.
+	 */
+	public static boolean isLoginDone(int requestCode, int resultCode) {
+		return isDone(requestCode, resultCode, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Whether onActivityResult reports that a message opened by showMessageDetail was marked
+	 * read.
+	 */
+	public static boolean isMessageRead(int requestCode, int resultCode) {
+		return isDone(requestCode, resultCode, REQUEST_MESSAGE_DETAIL);
+	}
+
+	/**
+	 * Whether onActivityResult reports that a tip-off started by showTestDetail was sent.
+	 */
+	public static boolean isTipOffSent(int requestCode, int resultCode) {
+		return isDone(requestCode, resultCode, REQUEST_TIP_OFF);
+	}
 }
